The launcher-app picker on the main settings screen is built once, when the screen opens, and never again. If an app is installed or removed while the screen is open, the list goes stale. A saved choice whose app has since been uninstalled stays stored and unlabelled, pointing at nothing.

The picker should follow what is installed while the screen exists. A saved choice for a missing app should be cleared the same way as choosing "not used", and a pick of an app that has just vanished should be refused instead of stored.

Today `loadAppList` is called once from `initPreferences`. It starts a `ThreadGuest` that adds the "not used" row and then walks `queryLauncherApps`, filling three parallel lists. It writes every key straight into the shared `resolveInfoMap` field while it runs. It then posts two runnables. The first labels the saved value if `resolveInfoMap` still holds it. The second installs the entries and enables the preference. Nothing ever triggers a second load, so the picker is a snapshot of the moment the screen was created.

That snapshot causes two visible gaps. First, an app installed while the settings screen is open never shows up, and an app removed while it is open stays in the list. Second, when the saved value names an app that is no longer installed, the first runnable finds no entry, skips setting the summary, and leaves the stored key in place. The preference keeps a value that matches no row and points at nothing.

The map is also written from the worker thread while the UI thread may read it. With a single load this barely matters, because entries only reach the UI after the loop finishes. Once the list can be rebuilt, though, a second worker writing into the same map would race with `onPreferenceChange` reading it. So the reload needs its own data rather than the shared field.

I want each load to build its own `HashMap` as a field of the anonymous worker. In one UI-thread runnable, that map is swapped into `resolveInfoMap` at the same moment the entries, values and icons go into `appPref`. The UI thread then only ever sees a complete map that nobody writes to anymore, and the map always describes exactly the rows on screen. Merging the two runnables into one is what makes that swap atomic from the UI's point of view.

Reloads can overlap. An app update typically sends a removed broadcast, an added broadcast and a replaced broadcast in quick succession. To avoid an older, slower load overwriting a newer one, I add an `appListGeneration` counter. `loadAppList` increments it and captures the value. The runnable applies its result only if the counter still equals that captured value. The counter is touched only on the UI thread, since `loadAppList` runs from `initPreferences` and from the receiver's `onReceive`, both on the main thread. The runnables are also posted to the UI thread, so no synchronization is needed.

For the trigger I register a `BroadcastReceiver` for package added, removed, changed and replaced, with the "package" data scheme. I register it after the first `loadAppList` in `initPreferences` and unregister it in a new `onDestroy` override. `initPreferences` is probably called once per activity from `onCreate`, but the registration helper returns early if a receiver already exists, so a second call does no harm. The unregister helper catches `IllegalArgumentException` so a double unregister cannot crash teardown. A removal flagged with `EXTRA_REPLACING` is skipped, because the matching added broadcast follows it. I considered registering in `onResume` and unregistering in `onPause` instead. That would miss changes made while another screen covers this one, such as an uninstall done from system settings, and this screen would then come back stale. Keeping the receiver for the whole activity lifetime avoids that. `onDestroy` also bumps the generation, so a load still running when the activity goes away drops its result instead of touching preferences of a destroyed screen. Overriding `onDestroy` assumes `BasePreferenceActivity` does not make it final, which is probably so.

The saved-value handling moves into a helper, `applySavedAppSummary`, which runs from the merged runnable after the map is swapped in. A null or empty value returns early, which matches today, where `resolveInfoMap.get("")` is null and nothing is labelled. A mapped value gets its label, as today. An unmapped, non-empty value is treated as an uninstalled app. The helper calls `appPref.setValue(null)`, as the unchecked-background path already does, removes the key from `AppPrefs.getPreferences()` with `apply()`, as the "not used" branch of `onPreferenceChange` does, and shows `use_not`. Reusing those two existing patterns keeps the cleared state identical to what a user gets by picking "not used" by hand.

One edge case needs care. When `packageManager` is null, the list holds only the "not used" row and the new map is empty. Running the validation then would wrongly clear a perfectly valid choice. So the helper is called only when `pm` is non-null, and with no `PackageManager` the saved choice is left alone, as it is today.

In `onPreferenceChange`, the appPref branch currently dereferences `resolveInfoMap.get(key)` unconditionally. With rebuilding, a list dialog that was opened before an uninstall can still offer the removed row after the map has been swapped, and tapping it would throw a `NullPointerException`. I make a missing `ResolveInfo` return false, which refuses the change so the old stored value stays. A pick that lands before the reload finishes is still accepted, because the old map still holds the app. The load that follows then clears it through the validation path, so both orderings end in a consistent state. Returning false contradicts the method's opening comment that every key returns true, so that comment needs mending. The "not used" branch and the other keys are unchanged.

Take a concrete case. The saved value is "com.example.music:com.example.music.Main", and that app is uninstalled between two visits to this screen. Today the first runnable finds no map entry, the summary stays at its default, and the key stays stored. With the new code, the first load ends in `applySavedAppSummary`, which finds no entry, sets the value to null, removes the key, and shows `use_not`.

A second case: the screen is open and the user uninstalls "com.example.notes" from the notification shade. Today nothing happens, and the row stays in the picker until the screen is recreated. With the new code, the removed broadcast, which has no `EXTRA_REPLACING`, calls `loadAppList`. The generation goes from 1 to 2, the new list no longer has the row, and if the user picks it from a dialog already open, `onPreferenceChange` returns false.

Some things stay untouched. The storage list, the background checkbox and its full-version handling, the account authorization, and `queryLauncherApps` are not involved. The caller in `RecordService` that uses `queryLauncherApps` with its own `PackageManager` gets the same sorted list as before. The key format "package:activityName" and the "" value for "not used" stay exactly as they are, since other code probably reads them from preferences. The comments that describe the runnables plural, the map being filled on the worker thread, and the class overview all become inaccurate, so I rewrite them.

A test should pin down several behaviours. A stale saved key is cleared and shows `use_not`, while an empty saved value leaves the summary alone. A result from an older generation is ignored when a newer load has started. A removal with `EXTRA_REPLACING` triggers no load. Picking a key missing from `resolveInfoMap` returns false and does not throw. After `onDestroy`, a pending runnable does not touch `appPref`.

@@ -1,17 +1,22 @@
 /*
  * Builds the top-level settings screen. It offers a storage location list built from detected
  * storage paths, a background checkbox, and a picker of launcher apps that is filled on a worker
- * thread. It also sets summaries for the sub-screens. loadAppList fills resolveInfoMap off the UI
- * thread and posts list and summary updates back to it, and onPreferenceChange later reads that
- * map to label the chosen app. Storage changes and the background checkbox depend on the full
- * version. An account change starts authorization with this activity as the callback, and the
- * callbacks only log.
+ * thread. It also sets summaries for the sub-screens. loadAppList builds a fresh app map off the
+ * UI thread and hands it, together with the list and summary updates, back to the UI thread in
+ * one step, and onPreferenceChange later reads that map to label the chosen app. The picker is
+ * rebuilt whenever a package is installed, removed or changed while the screen exists, and a
+ * saved choice whose app is gone is cleared. Storage changes and the background checkbox depend
+ * on the full version. An account change starts authorization with this activity as the
+ * callback, and the callbacks only log.
  */
 package com.draritia.garrinix.ui.preference;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -48,10 +53,22 @@
      */
     PackageManager packageManager;
     /**
-     * Maps "package:activity" keys to their ResolveInfo. It is filled on the worker thread and
-     * read from the UI thread to produce labels.
+     * Maps "package:activity" keys to their ResolveInfo. A new map is built on the worker thread
+     * for every load and swapped in on the UI thread, so the UI thread only ever reads a map that
+     * is complete and no longer written to.
      */
     HashMap<String, ResolveInfo> resolveInfoMap = new HashMap<>();
+    /**
+     * Counts app list loads. It is read and written only on the UI thread, and a load applies its
+     * result only if no newer load has started since, so a burst of package broadcasts leaves
+     * only the last result on screen.
+     */
+    int appListGeneration;
+    /**
+     * Rebuilds the app list when packages change. It is registered in initPreferences and
+     * unregistered in onDestroy, and is null when not registered.
+     */
+    BroadcastReceiver packageReceiver;
     /**
      * A new dialog is created and stored on each showBackgroundDialog call.
      */
@@ -120,8 +137,10 @@
         }
 
         appPref = (IconListPreference) findPreference("ajfxlxotmzlddoq");
-        // appPref is assigned first because the runnables posted by loadAppList dereference it.
+        // appPref is assigned first because the runnable posted by loadAppList dereferences it.
+        // The receiver reloads the list whenever installed packages change.
         loadAppList();
+        registerPackageReceiver();
 
         // Each summary lists a sub-screen's localized item names joined by ", ". A missing
         // preference is skipped silently.
@@ -154,9 +173,54 @@
         }
     }
 
+    /**
+     * Listens for installed, removed, changed and replaced packages and reloads the app picker so
+     * that its entries and the saved choice follow what is installed. A removal that is part of
+     * an update is ignored because the matching added broadcast follows it.
+     */
+    void registerPackageReceiver() {
+        if (packageReceiver != null) {
+            return;
+        }
+
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                Logger.d("Package change received: " + intent.getAction());
+                loadAppList();
+            }
+        };
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
+    void unregisterPackageReceiver() {
+        if (packageReceiver == null) {
+            return;
+        }
+
+        try {
+            unregisterReceiver(packageReceiver);
+        } catch (IllegalArgumentException e) {
+            Logger.e(e);
+        }
+        packageReceiver = null;
+    }
+
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        // Every key, handled or not, ends by returning true.
+        // Every key ends by returning true, except an app choice whose app is no longer
+        // installed, which is refused so the stored value stays as it was.
         super.onPreferenceChange(preference, newValue);
 
         String prefKey = preference.getKey();
@@ -194,8 +258,14 @@
                 preference.setSummary(getString(R.string.use_not));
             } else {
                 // Any other value is a key built by loadAppList, so its ResolveInfo is looked up
-                // in resolveInfoMap to get the label.
+                // in resolveInfoMap to get the label. The list may have been rebuilt while the
+                // dialog was open, so a key that is no longer mapped belongs to an app that was
+                // removed, and that choice is refused.
                 ResolveInfo resolveInfo = resolveInfoMap.get(key);
+                if (resolveInfo == null) {
+                    Logger.d("Chosen app is no longer installed: " + key);
+                    return false;
+                }
                 preference.setSummary(resolveInfo.loadLabel(packageManager));
             }
         }
@@ -207,11 +277,16 @@
      */
     void loadAppList() {
         // Runs off the UI thread and builds three parallel lists kept aligned by index. Index 0 is
-        // always "not used", with value "" and a transparent icon.
+        // always "not used", with value "" and a transparent icon. Each call starts a new
+        // generation, and only the newest one is applied.
+        final int generation = ++appListGeneration;
+
         new ThreadGuest() {
             List<CharSequence> entries = new ArrayList<>();
             List<CharSequence> values = new ArrayList<>();
             List<Drawable> iconList = new ArrayList<>();
+            // Filled only by this load and handed to the UI thread when it is done.
+            HashMap<String, ResolveInfo> infoMap = new HashMap<>();
             // The icon size is read once, when the worker object is created.
             int iconSizePx = getResources().getDimensionPixelSize(R.dimen.icon_size);
 
@@ -246,33 +321,28 @@
 
                         Drawable icon = resizeIcon(info.activityInfo.loadIcon(pm));
                         iconList.add(icon);
-                        resolveInfoMap.put(key, info);
+                        infoMap.put(key, info);
                     }
-
-                    // Views are touched only on the UI thread. The saved choice gets its label
-                    // only if it is still among the resolved apps.
-                    AutoApplication.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            String value = appPref.getValue();
-                            if (value != null) {
-                                if (resolveInfoMap.get(value) != null) {
-                                    appPref.setSummary(resolveInfoMap.get(value)
-                                            .loadLabel(pm));
-                                }
-                            }
-                        }
-                    });
-                }
-
-                // This runs even when no PackageManager is available, in which case the list holds
-                // only the "not used" entry. The preference is then enabled.
+                }
+
+                // Views and resolveInfoMap are touched only on the UI thread, in one step, so the
+                // entries on screen and the map always describe the same apps. This runs even
+                // when no PackageManager is available, in which case the list holds only the
+                // "not used" entry and the saved choice is left alone. The preference is then
+                // enabled. A result from an older load is dropped once a newer one has started.
                 AutoApplication.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != appListGeneration) {
+                            return;
+                        }
+                        resolveInfoMap = infoMap;
                         appPref.setEntriesAndValuesAndIcons(entries, values,
                                 iconList);
                         appPref.setEnabled(true);
+                        if (pm != null) {
+                            applySavedAppSummary(pm);
+                        }
                     }
                 });
                 return null;
@@ -288,6 +358,31 @@
                 return icon;
             }
         }.execute();
+    }
+
+    /**
+     * Labels the saved app choice from resolveInfoMap. A saved key that is no longer mapped
+     * belongs to an app that was removed, so the choice is cleared the same way as choosing "not
+     * used", instead of keeping a value that points at nothing.
+     */
+    void applySavedAppSummary(PackageManager pm) {
+        String value = appPref.getValue();
+        if (value == null || value.equals("")) {
+            return;
+        }
+
+        ResolveInfo resolveInfo = resolveInfoMap.get(value);
+        if (resolveInfo != null) {
+            appPref.setSummary(resolveInfo.loadLabel(pm));
+            return;
+        }
+
+        Logger.d("Saved app is no longer installed: " + value);
+        appPref.setValue(null);
+        AppPrefs.getPreferences().edit()
+                .remove(appPref.getKey())
+                .apply();
+        appPref.setSummary(getString(R.string.use_not));
     }
 
     @Override
@@ -334,6 +429,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        unregisterPackageReceiver();
+        // Any load still running finds a newer generation and leaves the preferences alone.
+        appListGeneration++;
+        super.onDestroy();
+    }
+
+    @Override
     public void onCanceled() {
         // The three callbacks only log their own name. The token and the error are not stored or
         // shown.
